The approval system holds its in-memory lock while it writes to the database. Each queued save from a client report keeps that lock for one database call per reported mod and resourcepack. Any other report, which updates the maps on the thread that receives it, has to wait for all of those writes. A slow database therefore stalls report handling and anything else that needs the lock.

The lock should only ever be held for in-memory work. The existing guarantee must still hold: a queued save must never write an older status over one an admin has just set.

Today LOCK does two jobs. It guards the two approval maps against concurrent change. It also orders database writes, so that a background save cannot put an older status back after an admin changed it. The queued task in recordClientData takes LOCK and then calls saveModApproval for every mod ID in the report and saveResourcepackApproval for every pack ID. The lock is released only after the last write returns. setModApprovalStatus and setResourcepackApprovalStatus also call the DAO while holding LOCK.

The cost falls on the caller side. recordClientData takes LOCK on the calling thread to run touchEntries. The moderation manager calls it whenever client data arrives, probably on the server or network thread. Suppose a report has 40 mods and 10 packs. The background task then holds LOCK across 50 round trips to the database, and the next player's report blocks the receiving thread until all 50 finish. The comment in initialize goes out of its way to keep slow queries from holding the lock, but the save path does exactly that.

The fix is to split the two jobs between two monitors. LOCK keeps guarding the maps and is held only while entries are read or replaced. A new SAVE_LOCK serialises every approval write to the database. Each writer holds SAVE_LOCK for its whole database phase and reads the entries it will save only after taking it. So the order in which writers enter SAVE_LOCK is the order in which they see memory and the order in which they write. Because every write carries the newest state the map had when its writer started, the last write always matches memory. The lock order is fixed: SAVE_LOCK first, then LOCK only briefly inside it, and never the reverse. recordClientData on the calling thread takes LOCK alone, so it waits at most for a map copy.

I considered a lighter option that the current code almost suggests. The queued task could copy the entries under LOCK, release it, and write without any further coordination. That breaks the guarantee. An admin approving a mod between the copy and the write would have APPROVED in the database, and then the stale copy with UNCLASSIFIED would land on top of it. I also considered moving the admin setters onto the database executor. Their callers expect SQLException to propagate and expect memory to stay unchanged on failure, so they must stay synchronous. A second monitor keeps both behaviours.

The queued task in recordClientData becomes: take SAVE_LOCK, copy the entries for the reported IDs under one short LOCK section, release LOCK, and save the copies in report order. Sightings are still written afterwards, outside both locks, since they never touch the approval maps. A small helper builds the copied list from the map and a set of IDs. It expects its caller to hold LOCK, so both types are copied in one consistent section. The set parameter needs java.util.Set imported.

The two admin setters are identical apart from the map and the DAO method, so they call one shared private method. It receives the map and a saver. The saver is a tiny functional interface whose method throws SQLException, because ClientApprovalDAO.saveModApproval and saveResourcepackApproval throw it and a plain Consumer could not pass it through. The public signatures stay the same, so every command that sets APPROVED or BANNED compiles unchanged.

Inside the shared method, SAVE_LOCK is held for the whole call. Under LOCK it reads the current entry and builds the new one with withStatus. An unknown ID still throws IllegalArgumentException there, before anything is written. LOCK is then released and the saver runs. If the write throws SQLException, the method leaves before memory is touched, so memory stays as it was. After a successful write, LOCK is taken again to put the entry.

The put needs care because LOCK is no longer held across the write. A report can run touchEntries in between and refresh the display name and last-seen time. Putting the prepared entry blindly would wind lastSeen back. So the new status is laid over whatever the map holds at that moment, again using withStatus. The refreshed name and time survive with the admin's status on top. The report's own queued save is waiting on SAVE_LOCK, so it runs after the setter and writes the merged entry. If the ID has vanished from the map, which only a concurrent initialize could cause, the prepared entry is put as it is.

Take a concrete case. Mod examplemod is UNCLASSIFIED with lastSeen t1, and an admin approves it. The setter writes APPROVED with lastSeen t1. During that write a report arrives at t2, and touchEntries replaces the entry with UNCLASSIFIED, lastSeen t2. It keeps the old status because the admin's put has not happened yet. The setter then puts APPROVED with lastSeen t2. The queued save takes SAVE_LOCK next, reads APPROVED with t2, and writes it. Memory and database agree on APPROVED and t2. Under the current code this report would have blocked on LOCK for the length of the admin's write.

The opposite order also holds. Suppose the queued save from an earlier report takes SAVE_LOCK first, with UNCLASSIFIED. The admin then waits on SAVE_LOCK, reads the map only after that save is done, and writes APPROVED last. No interleaving lets an older status become the final database row for an ID. That is exactly the promise the LOCK comment makes today.

initialize keeps its current shape. It loads outside LOCK and swaps the maps under LOCK, and none of that holds LOCK across a query. evaluateStatus and evaluatePlayerStatus read the concurrent maps without locking, as before. addBanPattern and removeBanPattern never used LOCK and are unaffected. There is no deadlock path through the class monitor either. The background task calls nothing class-synchronized while it holds SAVE_LOCK, and recordClientData calls getDatabaseExecutor only after it has released LOCK.

Several comments have to change with the locking. The header says the maps are updated under LOCK and that the admin setters write first. That is still true, but it should also say that writes are ordered by SAVE_LOCK and that LOCK is never held across a database call. The field comment on LOCK, which gives write ordering as its purpose, moves to SAVE_LOCK, and LOCK gets a comment about map access only. The comment in the queued task that explains why entries are read at run time is reworded around SAVE_LOCK. The setter comments move into the shared method, and the sentence about a queued save not interleaving is restated in terms of SAVE_LOCK.

A test should pin down three things. The first uses a DAO stub whose saveModApproval blocks until released: a second recordClientData call must return while the first report's save is still stuck. The second is the interleaving above. Release a report's touch in the middle of an admin's write, wait on the executor the way the test server already does, and check that both the map and the saved row hold APPROVED with the later lastSeen. The third is a setter whose write throws SQLException: the status in memory must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * All state is static: two approval maps keyed by ID, one for mods and one for resourcepacks, plus
  * a list of ban patterns, all loaded from the database by initialize. recordClientData updates the
  * maps under LOCK on the calling thread and then queues the matching writes. The admin setters
- * write to the database first and change memory only if that succeeds. evaluateStatus and
+ * write to the database first and change memory only if that succeeds. Approval writes are
+ * ordered by SAVE_LOCK, and LOCK is never held across a database call. evaluateStatus and
  * evaluatePlayerStatus read without locking and check ban patterns before stored statuses. Within
  * this class, entries are replaced by new ModApprovalEntry objects rather than changed in place.
  */
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +47,18 @@
      * added or removed.
      */
     private static final List<BanPattern> banPatterns = new CopyOnWriteArrayList<>();
-    /** Guards approval changes so a background save never writes back an older status. */
+    /**
+     * Guards reads and replacements in the approval maps. Held only for in-memory work, never
+     * across a database call, so a report on the calling thread waits at most for a map copy.
+     */
     private static final Object LOCK = new Object();
+    /**
+     * Serialises every approval write to the database so a background save never writes back an
+     * older status. Each writer reads the entries it saves only after taking this lock, so the
+     * last write for an ID always carries the newest in-memory state. Always taken before LOCK,
+     * never while LOCK is held.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * Only read and replaced inside the synchronized getDatabaseExecutor.
      */
@@ -121,14 +133,21 @@
 
         getDatabaseExecutor().execute(() -> {
             try {
-                // Entries are read from the map when the task runs, not captured at report time. A
-                // status an admin set in between is therefore the one that gets saved.
-                synchronized (LOCK) {
-                    for (String id : modItems.keySet()) {
-                        ClientApprovalDAO.saveModApproval(modApprovals.get(id));
+                // SAVE_LOCK orders this save against the admin setters. Entries are read from the
+                // map only after it is taken, not captured at report time, so a status an admin set
+                // in between is the one that gets saved. LOCK is held just while they are copied.
+                synchronized (SAVE_LOCK) {
+                    List<ModApprovalEntry> modEntries;
+                    List<ModApprovalEntry> packEntries;
+                    synchronized (LOCK) {
+                        modEntries = snapshot(modApprovals, modItems.keySet());
+                        packEntries = snapshot(resourcepackApprovals, packItems.keySet());
                     }
-                    for (String id : packItems.keySet()) {
-                        ClientApprovalDAO.saveResourcepackApproval(resourcepackApprovals.get(id));
+                    for (ModApprovalEntry entry : modEntries) {
+                        ClientApprovalDAO.saveModApproval(entry);
+                    }
+                    for (ModApprovalEntry entry : packEntries) {
+                        ClientApprovalDAO.saveResourcepackApproval(entry);
                     }
                 }
                 // Sightings are saved outside LOCK because they do not touch the approval maps.
@@ -154,6 +173,15 @@
                     ? new ModApprovalEntry(item.getKey(), name, ModApprovalStatus.UNCLASSIFIED, now, now, null)
                     : new ModApprovalEntry(item.getKey(), name, old.getStatus(), old.getFirstSeen(), now, old.getNotes()));
         }
+    }
+
+    /** Copies the current entries for the given IDs, in their order. The caller holds LOCK. */
+    private static List<ModApprovalEntry> snapshot(Map<String, ModApprovalEntry> approvals, Set<String> ids) {
+        List<ModApprovalEntry> entries = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            entries.add(approvals.get(id));
+        }
+        return entries;
     }
 
     /**
@@ -233,23 +261,34 @@
     }
 
     public static void setModApprovalStatus(String modId, ModApprovalStatus status) throws SQLException {
-        // Under LOCK, the database write comes before the map update. A failed write leaves memory
-        // unchanged, and a queued save from recordClientData cannot interleave.
-        synchronized (LOCK) {
-            // An ID missing from the map throws IllegalArgumentException here, before anything is
-            // written.
-            ModApprovalEntry entry = withStatus(modApprovals.get(modId), modId, status);
-            ClientApprovalDAO.saveModApproval(entry);
-            modApprovals.put(modId, entry);
-        }
+        setStatus(modApprovals, modId, status, ClientApprovalDAO::saveModApproval);
     }
 
     public static void setResourcepackApprovalStatus(String packId, ModApprovalStatus status) throws SQLException {
-        synchronized (LOCK) {
-            // Same steps as setModApprovalStatus, applied to the resourcepack map.
-            ModApprovalEntry entry = withStatus(resourcepackApprovals.get(packId), packId, status);
-            ClientApprovalDAO.saveResourcepackApproval(entry);
-            resourcepackApprovals.put(packId, entry);
+        setStatus(resourcepackApprovals, packId, status, ClientApprovalDAO::saveResourcepackApproval);
+    }
+
+    private static void setStatus(Map<String, ModApprovalEntry> approvals, String id, ModApprovalStatus status,
+                                  EntrySaver saver) throws SQLException {
+        // The database write comes before the map update. SAVE_LOCK keeps a queued save from
+        // recordClientData from interleaving, while LOCK is held only to read and to update
+        // memory, so the write never blocks a report.
+        synchronized (SAVE_LOCK) {
+            ModApprovalEntry entry;
+            synchronized (LOCK) {
+                // An ID missing from the map throws IllegalArgumentException here, before anything
+                // is written.
+                entry = withStatus(approvals.get(id), id, status);
+            }
+            // A failed write throws before memory is touched, leaving it unchanged.
+            saver.save(entry);
+            synchronized (LOCK) {
+                // A report may have refreshed the name or last-seen time during the write. The new
+                // status is laid over whatever the map holds now, so that refresh is kept; its own
+                // queued save waits for SAVE_LOCK and writes the merged entry after this.
+                ModApprovalEntry current = approvals.get(id);
+                approvals.put(id, current == null ? entry : withStatus(current, id, status));
+            }
         }
     }
 
@@ -259,6 +298,12 @@
         }
         // Only the status changes; the name, seen times and notes carry over.
         return new ModApprovalEntry(id, old.getDisplayName(), status, old.getFirstSeen(), old.getLastSeen(), old.getNotes());
+    }
+
+    /** Writes one approval entry to the database, for either the mod or the resourcepack table. */
+    @FunctionalInterface
+    private interface EntrySaver {
+        void save(ModApprovalEntry entry) throws SQLException;
     }
 
     /** Outcome of evaluating one player's client: the items that are not approved. */
